The manager's staff search is the endpoint a store manager calls most often, and on a merchant with many stores it should page and filter by store in the database query rather than loading the whole merchant's staff and trimming the list afterwards. The current tests would not notice such a regression. They seed one colleague, ask for a page of ten, and only check which names appear. I want a case with more staff than fit on one page, spread over two stores, that pins down exactly how many of the manager's own staff each page returns.

Today the search test seeds one colleague in the manager's store and one stranger in another store. It requests page 1 with an `everyPageCount` of 10 and checks that "同店员" appears while "别店员" and "店长甲" do not. That checks visibility but says nothing about paging. With a single matching row, every implementation gives the same response. One that pages in SQL with a store condition passes. So does one that loads every staff member of the merchant and filters by store in memory, and so does one that ignores `everyPageCount`.

The search is the hot path of this controller. A manager opens the staff list far more often than they create or reset anyone. A merchant with dozens of stores would make an in-memory filter expensive, and the test suite is where that choice should be pinned down. I cannot time it here, and timing in a test would be flaky anyway. What I can pin down is the observable consequence: the page size is honoured, and the store filter runs before the limit rather than after it.

The scenario is seven staff in the manager's own store, all named "页店员", and three staff in a second store of the same merchant, named "别页店员". The second store's staff name deliberately contains "页店员" as a substring. Counting occurrences of "页店员" in a response therefore catches a leak from the other store, and the explicit `doesNotContain("别页店员")` names the leak plainly. Page 1 with a page size of 5 must show exactly five, and page 2 must show exactly two.

Here is how the endpoint would behave under the alternatives. If it pages by merchant and then drops other-store rows, the ten seeded rows plus the manager could be ordered so that page 1 holds fewer than five own-store names, or page 2 holds the wrong remainder. If it ignores the page size, page 1 shows all seven and the count is 7 instead of 5. If the store condition is missing, the count rises above 5 and "别页店员" appears. Only a query that filters by store and limits to five gives 5 and then 2. The second test already asserts that the manager's own "店长甲" is not listed, so the manager does not count toward the seven. If the endpoint ever started listing the manager, the counts would change and this test would say so.

To count occurrences I need a small helper. It walks the response with `indexOf`, advancing past each match so that overlapping matches are not counted twice, and needs nothing beyond the standard library. I keep it private and static next to the seeding hook. I compare counts rather than parsing the JSON because the other tests only ever treat the `call` response as a string. I have not pinned down the response shape, and each row probably carries `realname` once. If the response also echoed names elsewhere, the counts would need revisiting.

For usernames I reuse the truncation from the first test, at most 12 characters of the manager's name. I append "p" plus a digit for own-store staff and "q" plus a digit for strangers. That keeps every username at the same length the create test already uses, and the usernames stay distinct from the "x", "y" and "c1" suffixes used elsewhere. The rows are inserted directly with the same `insert` and `jdbc.update` statements the second test uses, so the seeded shape (type 2, enabled, same merchant) matches.

The row order within a page is not asserted, because nothing in the request fixes a sort. Only counts per page are checked. I also leave the existing visibility test untouched, because its single-row checks on "同店员" and the info-by-id check stay useful on their own.

Finally, the header comment describes what the class does test by test, so it gets a sentence for the new case. Nothing outside this class changes. The test only drives the existing search endpoint with the request body format the second test already sends, with different `pageNO` and `everyPageCount` values.

@@ -3,7 +3,8 @@
  * manager-user endpoints in the manager's session. One test creates, edits, resets and re-images a
  * cashier, then checks the stored password hash and portrait. The other seeds staff in a second
  * store and one colleague in the manager's store, then checks that the manager's search and info
- * only show its own store.
+ * only show its own store. A third seeds more staff than fit on a page in both stores, then checks
+ * that each search page holds exactly the page size of the manager's own staff and nothing else.
  */
 package com.brivitra.merchant.controller.user;
 
@@ -22,6 +23,15 @@
     @BeforeEach
     void seedMerchant() {
         seed("mg", "0201", "0202", "0203", "0204");
+    }
+
+    // Counts the non-overlapping occurrences of token in text.
+    private static int occurrences(String text, String token) {
+        int count = 0;
+        for (int at = text.indexOf(token); at >= 0; at = text.indexOf(token, at + token.length())) {
+            count++;
+        }
+        return count;
     }
 
     @Test
@@ -68,4 +78,33 @@
         // Info by id for the other store's staff must not return their name either.
         assertThat(call(session, "/manager-user/info?id=" + stranger)).doesNotContain("别店员");
     }
+
+    @Test
+    void managerSearchPagesOnlyTheStaffOfItsOwnStore() {
+        String prefix = manager.substring(0, Math.min(manager.length(), 12));
+        // Staff in another store carry a name that contains the counted token, so any of them
+        // leaking into a page raises the count.
+        long otherStore = insert("INSERT INTO in_store (merchant_id, store_name, enable, create_time) VALUES (?, '别店', 0, NOW())", merchantId);
+        for (int i = 1; i <= 3; i++) {
+            long stranger = insert("INSERT INTO in_store_user (merchant_id, store_id, realname, sex, type, enable, create_time) VALUES (?, ?, '别页店员', 0, 2, 0, NOW())",
+                    merchantId, otherStore);
+            jdbc.update("INSERT INTO in_merchant_user (merchant_id, store_user_id, username, enable, create_time) VALUES (?, ?, ?, 0, NOW())",
+                    merchantId, stranger, prefix + "q" + i);
+        }
+        // Seven staff in the manager's own store: a page of five, then a page of two.
+        for (int i = 1; i <= 7; i++) {
+            long colleague = insert("INSERT INTO in_store_user (merchant_id, store_id, realname, sex, type, enable, create_time) VALUES (?, ?, '页店员', 0, 2, 0, NOW())",
+                    merchantId, storeId);
+            jdbc.update("INSERT INTO in_merchant_user (merchant_id, store_user_id, username, enable, create_time) VALUES (?, ?, ?, 0, NOW())",
+                    merchantId, colleague, prefix + "p" + i);
+        }
+
+        String session = login(manager);
+        String first = call(session, "/manager-user/search", "{\"page\":{\"pageNO\":1,\"everyPageCount\":5},\"merchantStoreUserCommon\":{}}");
+        String second = call(session, "/manager-user/search", "{\"page\":{\"pageNO\":2,\"everyPageCount\":5},\"merchantStoreUserCommon\":{}}");
+        assertThat(first).doesNotContain("别页店员");
+        assertThat(occurrences(first, "页店员")).isEqualTo(5);
+        assertThat(second).doesNotContain("别页店员");
+        assertThat(occurrences(second, "页店员")).isEqualTo(2);
+    }
 }
